The income and assets calculator's Builder keeps selection inputs exactly as given. A blank marital status, religion, tax scale or municipality code, which form-driven callers often send, still counts as set. It then wins over a valid name that came with it, so the name is ignored and the lookup probably fails. A blank tax year is passed on for conversion instead of being reported as missing, and stray spaces around a code or name also break lookups. Blank selection values should count as not set, with surrounding whitespace ignored, so the name fallback and the missing-value validation messages work.

The Builder is a plain collector. setTaxYear, setMunicipalityId, setMaritalStatusCode, setReligionCode and setTaxScaleCode store their String argument exactly as passed. The name setters take an Object and keep it only when it is a String, storing toString() unchanged and clearing the field for anything else. Nothing looks at the content of a string, so an empty or whitespace-only value is kept as a real selection.

That clashes with the rule stated at the top of the class: wherever both a code and a name are set, the code is used. A code of "" or "  " is set in the Builder's sense because it is not null, so under that rule it shadows the name. A caller that fills the Builder from a form or a map usually gets an empty string for a field the user left blank, not null. In that case the valid name is silently ignored, and the conversion gets a blank code that it probably cannot resolve. The result is either an exception during construction or a null selection with a misleading validation message.

The tax year has the same weakness in a simpler form. The constructor probably converts the year only when it is not null, so a blank year is handed to that conversion rather than being treated as absent. Treating it as absent would give the proper "taxYear" not-null message. A trailing space, as in "2016 ", can break the conversion or the municipality lookup keyed on that year, even though the caller clearly meant 2016.

Take setMunicipalityId("").setMunicipalityName("Testdorf"). Today the Builder holds municipalityId = "" and municipalityName = "Testdorf". The code-first rule chooses "", and the municipality lookup receives an empty id, so "Testdorf" is never consulted. With the change, municipalityId becomes null and municipalityName stays "Testdorf". The rule then falls through to the name, and the calculator resolves the municipality the caller meant. Likewise setMaritalStatusCode(" ").setMaritalStatusName("x") currently offers " " to the marital lookup. Afterwards the code is null and the name path is used.

I normalise in the Builder rather than in the constructor. The constructor's ternaries already express the code-before-name rule and the null-means-absent convention cleanly. Adding a blank check to each of them would repeat the same condition for the year, the municipality and the three code/name pairs, and the checks would sit inside long one-line expressions that are already hard to read. Normalising once, in the setters, means the constructor's idea of "set" simply becomes "non-blank", and every field gets the same rule. It also keeps the Builder's stored state honest: what a setter records is what will be used.

A single private static helper inside the Builder does the work. It returns null for null, trims the value, and returns null when the trimmed result is empty. Each selection setter stores the helper's result. The name setters keep their instanceof String guard and only pass the String through the helper, so non-String objects still clear the name exactly as before. I use isEmpty() on the trimmed value rather than comparing against a literal.

I deliberately leave id and version alone. They are not selections and are handed to the superclass as identifiers. Whatever a caller passes there is their business, and trimming or nulling them could change behaviour elsewhere. The numeric setters (childrenNo and the three taxable amounts) have no blank state, so they stay as they are too.

Trimming is the only other visible effect for non-blank values. A code such as " 1061 " becomes "1061", and a name such as "Testdorf " becomes "Testdorf". Legitimate codes and names with meaningful leading or trailing spaces are very unlikely in these lookup tables, and matching them probably already fails today for the padded variants. So trimming removes failures rather than introducing them. Values that are already clean, such as setTaxYear("2016").setMunicipalityId("1061"), which validation tests rely on, pass through unchanged.

For the comments, the class header states the code-before-name rule. It needs a clause saying the Builder trims selection values and treats blank ones as not set, so a blank code falls back to the name. The Builder's own doc says it "collects raw values without checking them". That is no longer quite true, so it should say that lookups still happen only in the constructor, while these values are trimmed and blank ones stored as null. The doc on setMunicipalityName describes exactly when the name is cleared and must mention that a blank string now clears it too. The constructor's comments about the code being used first stay accurate, because the constructor itself does not change.

Edge cases I want to keep straight: null input stays null. A whitespace-only string, including tabs and newlines that String.trim() strips, becomes null. A non-String object passed to a name setter still becomes null. A code that is blank while the name is also blank leaves both null, so the not-null constraint on the corresponding getter reports the missing value. That is the correct message, instead of whatever the lookup of an empty code would produce. Calling a setter again with a blank value after a real one now clears the earlier selection, which matches how passing null already behaves.

A test should pin down several things. A Builder with a blank marital status, religion or tax scale code and a valid name resolves to the same value as a Builder given only the name. A blank municipality id combined with a municipality name resolves the named municipality. A blank or whitespace-only tax year yields the "taxYear" not-null validation message rather than an exception. A padded year such as "2016 " behaves like "2016". The existing tests that pass clean values should keep passing unchanged, which confirms that ordinary callers see no difference.

@@ -2,7 +2,9 @@
  * Holds the inputs and results of an income and assets tax calculation, together with a fluent
  * Builder that collects raw values. The constructor turns the builder's strings and doubles into
  * typed values: tax year, municipality and its node, marital status, religion, tax scale, and
- * amounts in the calculator's currency. Wherever both a code and a name are set, the code is used.
+ * amounts in the calculator's currency. Wherever both a code and a name are set, the code is used;
+ * the Builder trims these selection values and treats a blank one as not set, so a blank code
+ * falls back to the name.
  * IncomeAssetsSteps, wired in by Builder.A, supplies defaults and results through package-private
  * setters, so only classes in this package can write them. The constraint annotations on the
  * getters state which inputs a javax.validation run requires.
@@ -212,8 +214,10 @@
 	}
 
 	/**
-	 * Collects raw values without checking them; conversion and lookups happen only in the
-	 * calculator constructor called from A().
+	 * Collects raw values without looking them up; conversion and lookups happen only in the
+	 * calculator constructor called from A(). The tax year and every municipality, marital status,
+	 * religion and tax scale code or name are trimmed on the way in, and a blank one is kept as
+	 * null, so that it counts as missing rather than as a selection.
 	 */
 	public final static class Builder implements D<LUIncomeAssetsCalculator> {
 
@@ -235,6 +239,18 @@
 		private Double taxableIncomeFederalTax;
 
 		/**
+		 * Trims a selection value and turns a blank one into null, so that an empty code never
+		 * hides a name that was set alongside it.
+		 */
+		private static String normalize(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/**
 		 * Each call creates a new IncomeAssetsSteps, so the base factor that the steps keep is
 		 * never shared between calculators.
 		 */
@@ -253,22 +269,22 @@
 		}
 
 		public Builder setTaxYear(String taxYear) {
-			this.taxYear = taxYear;
+			this.taxYear = normalize(taxYear);
 			return this;
 		}
 
 		public Builder setMunicipalityId(String municipalityId) {
-			this.municipalityId = municipalityId;
+			this.municipalityId = normalize(municipalityId);
 			return this;
 		}
 
 		/**
-		 * Accepts any object but keeps it only if it is a String; anything else, including null,
-		 * clears the name.
+		 * Accepts any object but keeps it only if it is a non-blank String, trimmed; anything else,
+		 * including null and a blank string, clears the name.
 		 */
 		public Builder setMunicipalityName(Object municipalityName) {
 			if (municipalityName instanceof String) {
-				this.municipalityName = municipalityName.toString();
+				this.municipalityName = normalize(municipalityName.toString());
 			} else {
 				this.municipalityName = null;
 			}
@@ -281,13 +297,13 @@
 		}
 
 		public Builder setMaritalStatusCode(String maritalStatusCode) {
-			this.maritalStatusCode = maritalStatusCode;
+			this.maritalStatusCode = normalize(maritalStatusCode);
 			return this;
 		}
 
 		public Builder setMaritalStatusName(Object maritalStatusName) {
 			if (maritalStatusName instanceof String) {
-				this.maritalStatusName = maritalStatusName.toString();
+				this.maritalStatusName = normalize(maritalStatusName.toString());
 			} else {
 				this.maritalStatusName = null;
 			}
@@ -308,13 +324,13 @@
 		}
 
 		public Builder setReligionCode(String religionCode) {
-			this.religionCode = religionCode;
+			this.religionCode = normalize(religionCode);
 			return this;
 		}
 
 		public Builder setReligionName(Object religionName) {
 			if (religionName instanceof String) {
-				this.religionName = religionName.toString();
+				this.religionName = normalize(religionName.toString());
 			} else {
 				this.religionName = null;
 			}
@@ -322,13 +338,13 @@
 		}
 
 		public Builder setTaxScaleCode(String taxScaleCode) {
-			this.taxScaleCode = taxScaleCode;
+			this.taxScaleCode = normalize(taxScaleCode);
 			return this;
 		}
 
 		public Builder setTaxScaleName(Object taxScaleName) {
 			if (taxScaleName instanceof String) {
-				this.taxScaleName = taxScaleName.toString();
+				this.taxScaleName = normalize(taxScaleName.toString());
 			} else {
 				this.taxScaleName = null;
 			}
